Once a wallpaper download starts, there is no way to stop it. The row shows a progress wheel until the whole file has arrived. The task's cancel hook does nothing, so even a programmatic cancel would leave the wheel on screen. It could also leave a cut-short file in the "Love Photo Frame" folder, and that file would hide the row's download icon from then on.

Users should be able to tap the progress area to stop a download. The partial file must not be kept, and the row should return to showing its download icon.

Today a tap on a row's download icon starts a `DownloadTask`. In `onPreExecute` the task hides the icon and shows the progress layout. `doInBackground` then reads the whole stream into `dir + name`, and `onPostExecute` puts the row back and opens the dialog. Nothing is wired to stop the task midway. The `while ((count = input.read(data)) != -1)` loop only ends at end of stream or on an exception, and `onCancelled()` only calls `super`. A slow or unwanted download therefore has to run to the end. If something did call `cancel`, the loop would still finish the file, the row would stay stuck with the progress layout visible, and `onPostExecute` would never run to restore it.

The partial-file side matters as much as the UI. `onBindViewHolder` decides whether the download icon is visible only from `f.exists()` in the save folder. Any leftover file under the URL's last path segment therefore marks that frame as downloaded for good. The catch block already deletes the file on a failed download for this reason. A cancelled download needs the same guarantee.

The trigger I choose is a tap on the progress layout itself. During a download it sits where the icon used to be, and it is the only part of the row that means "this is in progress". Putting the listener on it in `onPreExecute` fits well, because that is where the task already looks the layout up. The file's existing habit is small listener classes that carry what they need through their constructor, like the thumbnail and download listeners. So the cancel listener becomes a static nested class holding the task and calling `cancel(false)` if the task has not finished.

I use `cancel(false)` and poll `isCancelled()` rather than interrupting the thread. `HttpURLConnection` reads are not reliably interruptible anyway. Interrupting could also surface as an odd exception in the middle of `output.write`. Polling lets the current 1024-byte chunk finish and then stops cleanly. The check goes first in the loop condition, `!isCancelled() && (count = input.read(data)) != -1`, so no further read happens after a cancel. Java's definite-assignment rules still see `count` as assigned inside the body. There is a second check right after `u.openStream()`. A tap that lands while the connection is still being made then returns before the folder is touched or any file is opened.

After the loop, the streams are flushed and closed as before. If the task was cancelled, `dir + name` is then deleted and `doInBackground` returns a distinct string instead of "Downloaded at: ...". That string lives in a new constant, which also serves as the toast text. There is a narrow race: the cancel can arrive after the last chunk was read but before the check. In that case a complete file is deleted too. I accept that, because the user asked to cancel and the row will show the icon again, so file and UI stay consistent.

On the UI thread, AsyncTask calls `onCancelled(Result)` instead of `onPostExecute` once `cancel` has been called, and the default implementation forwards to `onCancelled()`. I override the one-argument form so I can see what `doInBackground` returned, and I leave the existing no-argument override alone. The result can be null when the task was cancelled before `doInBackground` ever ran. `onPreExecute` has already run by then, because `execute` calls it synchronously, so the row still needs restoring. The rule is: if the result starts with "Downloaded at: ", the file is kept and the icon stays hidden. Otherwise the icon comes back and a short toast says the download was cancelled. Either way the progress layout is hidden. No dialog is shown on cancel. The dialog is a success action, and a user who just cancelled does not expect it.

Which icon gets restored needs care. `downloadInfoIndicatorLayout` is static, and its comment already says `onPostExecute` uses whatever the latest `onPreExecute` found. For cancellation that is wrong. If row A is tapped, then row B starts, and then A is cancelled, A's `onCancelled` would make B's icon visible while B is still downloading. So each task keeps its own reference in a new instance field, set in `onPreExecute` right after the static one is assigned and hidden. I leave the static field and its current use in `onPostExecute` unchanged, since changing success behaviour is not part of this. The new field stays null only when the indicator lookup fails and the existing catch swallows the NPE, so `onCancelled` guards against that null. `downloadProgressLayout` needs no such guard. If it could not be found, `onPreExecute` would already throw out of `execute`, and the task would never get as far as being cancelled.

The user also needs to know the area is tappable. Until the first percentage arrives, the progress text now reads "Tap to cancel", and the wheel is reset to zero at the same time. This also clears a percentage left over from an earlier download on the same row. `currentValue` still starts at "-100", so the first real percentage replaces the hint as before. When the server reports no content length, `fileLength > 0` is false and no progress is ever published, so the hint stays for the whole download. The loop comment that said no progress is shown in that case is updated to say the hint stays. The header comment gains a sentence about cancelling.

An example: a frame of 8192 bytes, where the user taps after 2048 bytes have been read and "25%" is showing. Under the present lines the tap does nothing. The loop reads to 8192, the result is "Downloaded at: <dir>f1.jpg", and the dialog opens. Under the new lines, the listener calls `cancel(false)`. The next loop check sees `isCancelled()` and exits, and the streams close. The 2048-byte `f1.jpg` is deleted and "Download cancelled" is returned. `onCancelled(String)` then shows the row's own icon, hides the progress layout and shows the toast. On the next bind, `new File(saveDirectory, "f1.jpg").exists()` is false, so the icon stays `VISIBLE`.

A second example: the tap lands before the background thread even starts. The result is null, so `downloaded` is false. The icon returns and the progress layout hides, and no folder or file was created.

Setting a click listener makes the progress layout clickable. While a download runs, taps on that area now go to the cancel listener instead of falling through. That is the intent, since the file underneath is incomplete at that point. Afterwards the layout is `GONE`, and a later download on the row installs a fresh listener for its own task, so a finished task's listener is never reachable.

The lines callers depend on do not move. `DownloadTask.name`, `dir`, `currentFile`, `selectedIndex` and the "Downloaded at: " prefix behave as before on a completed download. The apply listener still finds the file at `new File(task.dir, DownloadTask.name)`. The only new import is `Toast`, from the same `android.widget` package the file already uses.

A test should pin down four things. First, cancelling mid-stream leaves no file at `dir + name` and returns the cancelled string. Second, the row's indicator is visible and the progress layout gone after `onCancelled`, with no dialog shown. Third, a cancel before `doInBackground` starts, with a null result, restores the row the same way. Fourth, with two tasks in sequence, cancelling the first restores only the first row's icon.

@@ -6,6 +6,8 @@
  * EditActivity_1.layoutManager. A row's download icon is hidden when a file named after the URL's
  * last path segment already exists in the "Love Photo Frame" folder. DownloadTask swaps that icon
  * for a progress wheel, streams the file, then restores the row and opens a dialog on success.
+ * Tapping the progress area while the file streams cancels the download, deletes the partial
+ * file and brings the row's download icon back.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,6 +165,15 @@
          * applied.
          */
         public String currentValue="-100";
+        /**
+         * The download icon of this task's own row, kept per task so a cancelled task restores
+         * its row and not the one a later task found.
+         */
+        public View rowIndicator;
+        /**
+         * Returned by doInBackground when the download was cancelled, and shown as a short message.
+         */
+        public static final String cancelledResult = "Download cancelled";
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -172,6 +184,7 @@
             try {
                 downloadInfoIndicatorLayout = (View) view.findViewById(R.id.linear_layout_wallpaper_activity_download);
                 downloadInfoIndicatorLayout.setVisibility(View.GONE);
+                rowIndicator = downloadInfoIndicatorLayout;
             } catch (NullPointerException ex) {
 
             }
@@ -179,6 +192,11 @@
             downloadProgressLayout = (RelativeLayout) view.findViewById(R.id.linear_layout_wallpapar_activity_download_progress);
             downloadProgressLayout.setVisibility(View.VISIBLE);
             progressText = (TextView) view.findViewById(R.id.text_view_wallpaper_activity_download_progress);
+            // Until the first percentage arrives the text says how to stop the download; a server
+            // that reports no length keeps this hint for the whole download.
+            progressWheel.setProgress(0);
+            progressText.setText("Tap to cancel");
+            downloadProgressLayout.setOnClickListener(new CancelClickListener(this));
             System.out.println("pos=="+selectedIndex);
         }
 
@@ -198,6 +216,11 @@
                 conn.connect();
                 fileLength = conn.getContentLength();
                 input = new BufferedInputStream(u.openStream(), 8192);
+                // Cancelled while connecting: nothing has been written yet, so no file is created.
+                if (isCancelled()) {
+                    input.close();
+                    return cancelledResult;
+                }
                 SimpleDateFormat sm = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
                 String filename = sm.format(new Date());
                 // Same last-segment rule as currentFileName, so onBindViewHolder finds the saved
@@ -215,10 +238,12 @@
                 output = new FileOutputStream(dir + name);
                 byte data[] = new byte[1024];
                 int count;
-                while ((count = input.read(data)) != -1) {
+                // A cancel is noticed before the next read, so at most the current chunk is written.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // Example: 2048 of 8192 bytes read gives 25. total is a long, so total * 100
-                    // does not overflow for large files. With no length reported no progress is shown.
+                    // does not overflow for large files. With no length reported no percentage is
+                    // shown and the tap-to-cancel hint stays.
                     if (fileLength > 0) {
                         publishProgress("" + (int) ((total * 100) / fileLength));
                     }
@@ -227,6 +252,11 @@
                 output.flush();
                 output.close();
                 input.close();
+                if (isCancelled()) {
+                    // A cut-short file would hide the row's download icon on the next bind.
+                    new File(dir + name).delete();
+                    return cancelledResult;
+                }
                 result = "Downloaded at: " + dir + name;
 
             } catch (Exception e) {
@@ -266,6 +296,25 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task was cancelled. result is null when the
+         * task was cancelled before doInBackground started.
+         */
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            // A download that completed before the cancel took effect keeps its file, so the icon
+            // stays hidden; otherwise the row can be downloaded again.
+            boolean downloaded = result != null && result.startsWith("Downloaded at: ");
+            if (rowIndicator != null) {
+                rowIndicator.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+            }
+            downloadProgressLayout.setVisibility(View.GONE);
+            if (!downloaded && !activity.isFinishing()) {
+                Toast.makeText(activity, cancelledResult, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -306,6 +355,26 @@
             }
         }
 
+        /**
+         * Set on the row's progress layout while its task runs, so a tap there stops the
+         * download. cancel(false) lets the current read finish; doInBackground then stops at the
+         * next loop check and deletes the partial file.
+         */
+        public static class CancelClickListener implements View.OnClickListener {
+            private final DownloadTask task;
+
+            public CancelClickListener(DownloadTask task) {
+                this.task = task;
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                    task.cancel(false);
+                }
+            }
+        }
+
     }
 
     public static String currentFileName;
